In the message centre, selection mode can only be switched on through a control elsewhere on the screen. Holding a message row does nothing of its own: letting go simply counts as a tap. People expect to hold a message to start selecting, with that message as the starting point.

Let a screen opt in to this, so that holding a row outside selection mode tells it which message was held and lets it begin selecting. Screens that do not opt in, and rows held while selection is already on, must keep behaving as they do today.

When a row's holder is created, createViewHolder makes one gesture call, bindClickListener, which gives the row a click listener forwarding to an ItemClickListener. Nothing there deals with a long press. As the platform handles touches, a view with no long-click handling treats a hold followed by a release as an ordinary click, so holding a message and tapping it cannot be told apart.

Selection mode itself already works: enterSelectionMode and exitSelectionMode switch it, and isSelectionMode reports it. MessageCenterActivity calls all three, so the screen decides when selecting begins. What is missing is a route from a held row to that decision, carrying the row's position. Without it the user has to leave the message of interest, find the control that starts selecting, and come back to the same row.

The tempting shortcut is to call enterSelectionMode straight from a long-click handler. I don't want that, because the activity probably has its own controls to change when selecting starts, and a mode that flips behind its back could leave checkboxes on the rows while the rest of the screen still looks normal. The adapter should report the request and let the screen call enterSelectionMode itself. That also leaves the screen to choose whether the held message starts out ticked, which is a change to the message data and probably belongs with the presenter.

Widening ItemClickAdapter.ItemClickListener with a second method is the other obvious route, but that type lives outside this class, and MessageCenterActivity implements it anonymously. A new abstract method there would break that code and any other implementer. A small nested interface, SelectionRequestListener, with its own setter keeps the feature optional and confined to the one adapter that has a selection mode. Its onSelectionRequested takes the view, the holder and the position, the same three things the click path deals in, so a screen can handle both in the same way.

The boolean result matters. Android uses the return value of onLongClick to decide whether the release still becomes a click. If the screen starts selecting and returns true, the release is swallowed. Without that, the row would be held, selection would start, and a click on the same row would follow at once, which in selection mode would probably toggle the message straight back. If the screen declines and returns false, the release is a normal tap, exactly as now.

Take a row at position 3 with selection mode off. Today a hold has no handler, and the release reaches the ItemClickListener with position 3, the same as a tap. With a selection listener set, the hold calls onSelectionRequested with 3; if that returns true, no click follows. With no listener set, onLongClick returns false before doing anything else, and the release still delivers the click with 3.

Now take the same row with selection mode already on. There is nothing left to request, so the handler returns false without calling the listener, and the release arrives as a click, as it does today. Someone who presses a little too long while ticking several messages therefore still gets the tap they meant. Checking isSelectionMode at the moment of the hold, rather than when the listener is attached, is necessary because a holder outlives many switches of the mode.

The position needs the same care. The comment on bindClickListener explains that it reads the position when the click happens, so that moved rows report where they are now, and the long press should follow that rule. It has one more case to cover: a row that is being removed or is waiting for a new layout can report RecyclerView.NO_POSITION. Starting a selection from no message makes no sense, so I treat that as unhandled instead of passing -1 to the screen. A screen then never has to guard its list lookup against it.

Attaching the listener in createViewHolder, beside the click listener, means one handler per holder and no extra work on each bind. Because the handler looks up selectionRequestListener when the hold happens, the screen may set, replace or clear it at any time, even after rows exist. One side effect is that every row becomes long-clickable as far as the platform is concerned, so accessibility services may offer a long-press action even when no listener is set. The action then goes unhandled, which I accept in exchange for not having to revisit existing rows whenever the setter is called.

A test should pin down the return value and the call together: with a listener and the mode off, the listener receives the current position and its answer is passed back unchanged, for both true and false. With the mode on, with no listener, or with NO_POSITION, the result is false and nothing is called. It is also worth checking by hand on a device that a sideways swipe does not trigger the hold, since the rows sit in a swipeable list; the swipe layout probably cancels the press once the finger moves.

@@ -1,6 +1,7 @@
 /*
  * Shows MessageData rows in a swipeable list; each row is inflated from layout_message_item and
- * given a click listener that forwards to an ItemClickListener. A full bind fills the name, time,
+ * given a click listener that forwards to an ItemClickListener, and a long-click listener that
+ * asks an optional SelectionRequestListener to start selection. A full bind fills the name, time,
  * icon, unread dot and checkbox. A bind with a payload changes only the unread dot (Integer) or
  * the checkbox (Boolean), matching what the presenter sends through onItemUpdated. Selection mode,
  * switched by enterSelectionMode and exitSelectionMode, shows checkboxes, disables swiping and
@@ -30,6 +31,21 @@
 public class CenterRecyclerViewAdapter extends SwipeMenuAdapter {
 
     private final String TAG = "CenterRecyclerViewAdapter";
+
+    /**
+     * Told when the user holds a row outside selection mode. The adapter does not change the mode
+     * itself; the listener calls enterSelectionMode if it wants selection to start.
+     */
+    public interface SelectionRequestListener {
+        /**
+         * @param view     the row view that was held
+         * @param holder   the holder of that row
+         * @param position the position of the row at the time of the hold, always a valid one
+         * @return true if the hold was handled; false to let the release count as a normal click
+         */
+        boolean onSelectionRequested(View view, BaseViewHolder holder, int position);
+    }
+
      /**
       * The position is read when the click happens, not when the row is bound, so rows moved by
       * inserts or removals report where they are now.
@@ -49,8 +65,33 @@
             }
         });
     }
+
+    /**
+     * The listener, the mode and the position are all read when the hold happens. A hold that is
+     * not handled returns false, so its release still counts as a normal click.
+     */
+    protected void bindLongClickListener(final BaseViewHolder holder) {
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectionRequestListener == null || isSelectionMode()) {
+                    return false;
+                }
+
+                final int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed or laid out again has no message to start from.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                return selectionRequestListener.onSelectionRequested(v, holder, adapterPosition);
+            }
+        });
+    }
+
     private List<MessageData> messageList;
     private ItemClickAdapter.ItemClickListener itemClickListener;
+    private SelectionRequestListener selectionRequestListener;
 
     private boolean selectionMode = false;
 
@@ -83,6 +124,7 @@
         BaseViewHolder baseViewHolder = BaseViewHolder.create(view.getContext(), view);
 
         bindClickListener(baseViewHolder);
+        bindLongClickListener(baseViewHolder);
 
         return baseViewHolder;
 
@@ -128,6 +170,14 @@
 
     public boolean isSelectionMode() {
         return this.selectionMode;
+    }
+
+    /**
+     * Sets who is asked to start selection when a row is held. With null, the default, holding a
+     * row acts as a normal click.
+     */
+    public void setSelectionRequestListener(SelectionRequestListener selectionRequestListener) {
+        this.selectionRequestListener = selectionRequestListener;
     }
 
     public void setItemClickListener(ItemClickAdapter.ItemClickListener itemClickListener) {
